A damaged or stale save file can hold a level number that has no level file. Today that number is used as is. The game then either fails with a bare array index error while loading or quietly ends before any level is shown.

Saved levels outside the known range should be treated like any other unreadable save and restart from level 0. A level that cannot be loaded should fail with a message naming the level or file.

loadGame reads the level with dis.readShort() and stores it in level without checking it. The comment there promises that any read error restarts the game from level 0. But a short that reads fine and holds a bad value is not a read error, so it gets through. loadLevel then indexes levelFiles[level] directly. levelFiles has four entries, so a stored value below 0 or equal to 4 breaks there. One more case fails in loadLevel: if the TileMap constructor throws while parsing, levelFile.close() is skipped. The exception also says nothing about which file failed.

Take a save that holds 4. Today loadLevel evaluates levelFiles[4] and throws ArrayIndexOutOfBoundsException with no context. The level loop probably swallows it, so the game just stops. A save holding 7 probably never reaches loadLevel at all, because the loop's own bound ends the game first, so the player sees nothing. With the new lines, both values fail the range check in loadGame and throw. That is the same path a corrupt stream already takes, so level becomes 0 and the game starts in the town level as the comment promises.

I fix this in two places. loadGame is the place where outside data comes in, so the range check belongs right after the readShort. Putting it there also keeps the position and state fields from being read into a player for a level that does not exist. I bound the check by levelFiles.length and not by a literal. That way it stays right if a level file is added to the table. I extend the comment to name the out-of-range case, because it currently speaks only of read errors.

loadLevel gets its own guard with a message naming the level number, since other paths can still set level. PlayerSprite calls loadGame, and init increments level after each stage. The TileMap construction goes into try/catch/finally. The stream is closed on every path, and a parse failure is rethrown as an Exception that names the level file and keeps the original message. Callers already deal with Exception from loadLevel, so only the message changes, not the type they catch. I considered clamping the level in loadLevel. I rejected it because it would hide a bug in the level sequencing rather than report it.

Edge cases: a save holding 0 through 3 behaves exactly as before. A negative value, which readShort can produce, is now caught as well. A failure in close() inside finally would replace the original exception, but that is no worse than today, where close() is the last call anyway. Tests should check three things. A save holding 4 or -1 loads as level 0. A valid saved level such as 2 is kept. And loadLevel with level set to 4 throws an Exception whose message contains 4, not an ArrayIndexOutOfBoundsException.

@@ -234,9 +234,22 @@
 
 
 		
+		if (level < 0 || level >= levelFiles.length)
+			throw new Exception("No level file for level " + level);
+
 		DataInputStream levelFile = Device.openResource(levelFiles[level]);
-		levelData = new TileMap(levelFile, levelFiles[level], GameScreen.screenWidth, GameScreen.screenHeight);
-        levelFile.close();
+		try
+		{
+			levelData = new TileMap(levelFile, levelFiles[level], GameScreen.screenWidth, GameScreen.screenHeight);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Cannot read level file " + levelFiles[level] + ": " + e.getMessage());
+		}
+		finally
+		{
+			levelFile.close();
+		}
 
         active = true;
 
@@ -843,9 +856,11 @@
                 DataInputStream dis = sd.openInput();
                 
                 // Reads fields in the order saveGame writes them: short level, short posX, short
-                // posY, byte state. Without a player only the level is read. On any read error the
-                // game restarts from level 0.
+                // posY, byte state. Without a player only the level is read. On any read error, or
+                // a stored level with no level file, the game restarts from level 0.
                 level = dis.readShort();
+                if (level < 0 || level >= levelFiles.length)
+                    throw new Exception("Saved level out of range: " + level);
                 
                 if (player != null)
                 {
